When a button_item view tree is missing required children, bind only names the first missing id, in its own lookup order, and reports it by throwing. Anyone checking a layout variant or a view tree built in a test has to fix one id, rerun, and hit the next. We want a way to ask, without building a binding or catching an exception, which of the required child views a given view tree lacks. The answer should list all of them in the same order bind uses, so its first entry matches what bind would report.

Today bind looks up five children in a fixed order: title, action button, subtitle, icon, footer. It stops at the first null result, breaks out of the labelled block, turns the last id it tried into a resource name and throws a NullPointerException naming it. The comment above the lookups already admits the limit. When several views are missing, only the first one in this order is reported. The failure is also the only signal there is. No call says "this tree is incomplete" without building a binding.

The labelled-break structure is why. Its whole job is to remember one id at the moment of failure. Each lookup is written out by hand into a typed local, so nothing in bind walks the ids as a group. Getting the full set of gaps needs a separate pass over the same ids that keeps going after a miss.

I want to leave bind alone. Its exception type, its message text and its order are what callers get today. MessageHeaderView inflates through inflate with itself as the parent and reads all five fields, so a change in bind's behaviour reaches it directly. I also considered making bind's message list every missing id. That changes a message people may already match on, and it still forces an exception for what is really a question. A separate public static method that returns the resource names of the missing views fits better. It returns an empty list when nothing is missing. It never throws for a missing child and builds nothing.

To keep that method and bind in agreement, I put the required ids in one private static array in bind's lookup order. The method loops over it, calls ViewBindings.findChildViewById the same way bind does, and resolves each miss through rootView.getResources().getResourceName, just as bind does for its message. The results come back in an ArrayList, so java.util.ArrayList and java.util.List become imports. Comparing the generic lookup result against null lets the type parameter fall back to View, so the loop needs no casts. bind itself keeps its typed locals. Rewriting it around the array would trade the clear typed lookups for casts and gain nothing. The cost is that the array and bind's sequence must be kept in step, and the comments say so on both sides.

An example: a tree that lacks the icon and the footer but has the other three. Today bind finds title, button and subtitle, fails on IdRes.iconImage, and throws "Missing required view with ID: " followed by that id's resource name. The footer is never mentioned. bind still does that. The new method returns a two-element list: the resource name of IdRes.iconImage, then that of IdRes.footerText. For a complete tree the method returns an empty list, and bind goes on to build the binding.

The edge case is the root type. bind casts the root to LinearLayout only after all five lookups succeed, so a FrameLayout root holding every child still fails with ClassCastException. The new method only answers the question about children. It would return an empty list for that FrameLayout. I state that in its javadoc so that "empty" is not read as "bind will succeed". Also, getResourceName can only name ids the tree's resources know. Since bind already relies on the same call for its message, the method is no worse there.

Besides the method and the array, the class header comment and the comment inside bind need to mention the new check. The bind comment currently says only the first missing view is reported. That stays true of bind, but the reader should learn where the full list comes from. The header describes the class's entry points, so it gains one sentence.

A test should inflate or build trees with different children removed. For each, it checks that the method lists exactly the missing names in title, button, subtitle, icon, footer order. It also checks that when the list is non-empty, its first element equals the name in bind's exception message after the "Missing required view with ID: " prefix. A complete tree must give an empty list. A complete tree under a non-LinearLayout root must give an empty list and still make bind throw ClassCastException.

@@ -3,7 +3,8 @@
  * five child views. inflate turns the layout resource into a view tree and passes it to bind. bind
  * looks each child up by id in a fixed order, and either builds the binding or throws an exception
  * naming the first id it could not find. Every reference is final, so a binding stays tied to the
- * single view tree it was built from.
+ * single view tree it was built from. findMissingViewNames checks a view tree without building a
+ * binding or throwing, and lists the resource name of every required child id it lacks.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 
 import resources.IdRes;
 import resources.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonItemBinding implements ViewBinding {
   /**
@@ -45,6 +49,14 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Ids of the required child views, in the order bind looks them up. Keep this in step with the
+   * lookups in bind so findMissingViewNames reports the same first id that bind would.
+   */
+  private static final int[] REQUIRED_IDS = {
+      IdRes.itemTitleText, IdRes.itemActionButton, IdRes.itemSubtitleText, IdRes.iconImage,
+      IdRes.footerText };
 
   private ButtonItemBinding(@NonNull LinearLayout rootView, @NonNull Button actionButton,
       @NonNull ImageView iconImage, @NonNull TextView footerText,
@@ -75,13 +87,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child view that rootView lacks, in the order bind
+   * looks them up, without building a binding or throwing. An empty list means bind will find all
+   * five views. It says nothing about the root type, which bind still requires to be a
+   * LinearLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ButtonItemBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // Lookups run title, button, subtitle, icon, footer, which is not the field order. When
-      // several views are missing, only the first one in this order is reported.
+      // Lookups run title, button, subtitle, icon, footer, which is not the field order and must
+      // match REQUIRED_IDS. When several views are missing, only the first one in this order is
+      // reported here. findMissingViewNames lists them all.
       id = IdRes.itemTitleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
